In the dialog that creates a new folder reference, the folder name is checked only when OK is pressed. A user who types an unusable name learns about it late, and after a rejection the message stays up while the name is being corrected.

The dialog should judge the name as it is typed: show the problem once the name is unusable, and drop the message once it is fine. An empty field should not be flagged while typing. Typing may also clear any other message showing. Pressing OK must check and create exactly as it does today.

Today the name is read in one place only, at the top of doOKAction, where the field's text is trimmed. The handler that judges it is also built there, from the selected group's directory, and passed to validateName. The constructor creates the field and calls init(), and nothing there listens to the field. So between two presses of OK the dialog has no opinion about what is being typed, and a message set by one press has nothing in this class that reacts to the next keystroke.

That matters because the checks depend on where the folder goes. The handler is rooted at the group's directory, so it can probably tell that a name is already taken there, which the user cannot easily see from a bare text field. Learning that only after pressing OK, and then correcting the name under a message that may no longer be true, is an awkward way to work.

The natural trigger is a document listener on the name field. I attach it after init(), so it cannot fire while the base dialog is still building its panel. On each change it runs the same validateName that OK uses and hands the outcome to setErrorText, with null meaning that there is nothing to show. I prefer this to overriding a validation hook of the base dialog: that dialog may have its own use for such a hook, and I would have to check how the two combine. The listener stays wholly inside this class.

The live check must not drift away from the one behind OK. If each built its own handler, someone could change the delimiters or the root directory in one and forget the other. So the trimming and the construction of the handler each move into a small helper that both paths call. The handler still gets the same project, directory, flag, delimiters and root pane. It is built afresh on every keystroke, which is deliberate: the selected group can change between keystrokes, and a handler kept from earlier would judge the name against the wrong directory.

Two cases need a decision. A blank field is where every user starts and what they pass through when retyping, so flagging it would be noise; the live check treats it as having no error. OK still sends the empty string through validateName as before. The other case is no selected group. There is then no directory to check against, so the live check shows nothing, and doOKAction keeps its own "group.is.not.selected" message for the next press.

Take the input "  Images " with a group whose directory already holds a folder called Images. Under the present lines nothing happens until OK, when the text is trimmed to "Images" and validateName gets its first look at it. Under the new lines the same trimmed "Images" reaches validateName at the keystroke that completes it, and whatever error comes back is shown at once. If the user then empties the field or leaves only three spaces, the trimmed name is "", the error is null, and setErrorText receives null, so the message goes away.

There are limits I accept. Passing null to setErrorText probably clears whatever the dialog shows, including a complaint that is not about the name; the next press of OK should raise it again, since that path keeps its checks. Picking a different group without touching the name does not re-run the live check either, because the listener only hears the field. Covering that would need a hook in the base dialog. I also leave the OK button enabled throughout, so pressing it remains the final word.

A test should pin down that changing the field to a name the handler rejects sets an error without OK being pressed, that changing it to a good name clears that error, and that a blank field shows none while typing yet is still passed to the validation on OK. It is also worth asserting that typing alone creates nothing on disk, since the live path only calls validateName and never canClose.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.util.PathUtil;
 import com.intellij.util.ui.FormBuilder;
 import com.jetbrains.cidr.AppCodeBundle;
@@ -34,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -103,6 +105,15 @@
       // init() comes after the text field is created because fillControls, which the base dialog
       // runs while it builds its panel, places that field in the form.
       init();
+
+      // The listener is attached after init() so that it never runs while the base dialog is still
+      // building its panel.
+      myFolderNameField.getDocument().addDocumentListener(new DocumentAdapter() {
+        @Override
+        protected void textChanged(@NotNull DocumentEvent e) {
+          updateNameError();
+        }
+      });
     }
 
     @Override
@@ -161,20 +172,46 @@
       return new ValidationInfo(text, myFolderNameField);
     }
 
+    // The trimmed name is used both for validation and for creating the folder.
+    @NotNull
+    @NlsSafe
+    private String getFolderName() {
+      return myFolderNameField.getText().trim();
+    }
+
+    @NotNull
+    private CreateDirectoryOrPackageHandler createNameValidator(@NotNull PBXGroup group) {
+      PsiDirectory parentPsi = group.getDirectoryPsiElement();
+      // The handler is rooted at the selected group's directory and treats both slash and
+      // backslash as separators, so a nested name describes nested folders.
+      return new CreateDirectoryOrPackageHandler(myProject, parentPsi, true, "\\/", getRootPane());
+    }
+
+    private void updateNameError() {
+      String folderName = getFolderName();
+      PBXGroup group = getSelectedGroup();
+
+      // An empty name is not reported while the user is typing, and without a group there is no
+      // directory to check the name against. Both cases are still rejected by doOKAction.
+      ValidationInfo error = null;
+      if (!folderName.isEmpty() && group != null) {
+        error = validateName(createNameValidator(group), folderName);
+      }
+
+      // A null text removes the message left by an earlier name.
+      setErrorText(error != null ? error.message : null, myFolderNameField);
+    }
+
     @Override
     protected void doOKAction() {
-      // The trimmed name is used both for validation and for creating the folder.
-      @NlsSafe String folderName = myFolderNameField.getText().trim();
+      String folderName = getFolderName();
 
       PBXGroup group = getSelectedGroup();
       if (group == null) {
         setErrorText(AppCodeBundle.message("group.is.not.selected"), myFolderNameField);
         return;
       }
-      PsiDirectory parentPsi = group.getDirectoryPsiElement();
-      // The handler is rooted at the selected group's directory and treats both slash and
-      // backslash as separators, so a nested name describes nested folders.
-      CreateDirectoryOrPackageHandler validator = new CreateDirectoryOrPackageHandler(myProject, parentPsi, true, "\\/", getRootPane());
+      CreateDirectoryOrPackageHandler validator = createNameValidator(group);
       ValidationInfo error = validateName(validator, folderName);
       if (error != null) {
         myFolderNameField.requestFocusInWindow();
